When loading a later page of the record list fails, for example on a brief network drop, the list behaves as if it had reached its end: the end footer appears and no further pages load. Only a later page that comes back empty should end the list. After a failure the footer should show the existing retry text, and scrolling back to the bottom should request the same page again.

The fault is in the later-page part of loadComplete. Its fallback branch is commented as handling "an empty or failed later page", and it treats both the same way: it sets isData to false and switches the footer to its end layout. An empty page does mean the data has run out. A failed one says nothing about the data, yet the scroll listener only starts a request when isData && isOver holds, so one dropped request shuts paging off and the remaining records become unreachable by scrolling.

The two cases can already be told apart where the decision is made. A failure most likely arrives as a null response from the request's error callback, while an empty page is a response without rows. I therefore give null its own branch ahead of the fallback. It leaves isData alone and shows the retry text. The listener already shows that text when there is no connection, so I move it into a small loadRetry method that both places call. That keeps the wording identical and puts the check that mFootLa exists in one spot. Sending the request again automatically from the failure branch would be another option, but on a bad connection it could loop, and the listener already defines what a retry is.

Take page at 3 with a request that fails. Today isData becomes false, mFootTa is hidden, mFootLa is shown, and the next arrival at the bottom sends nothing. With the new branch isData stays true, page stays 3 because only the success path increments it, and the footer reads "网络不给力哦，请重试！". Since loadComplete releases the isOver guard whatever the outcome, the next arrival at the bottom passes the isData && isOver test, shows the loading text and asks for page 3 again. If page 3 instead comes back with an empty list, the result is the same as now: isData goes false and the end layout appears.

Some details need care. The failure branch must not touch the rows, because the "#3" marker has to stay last for the retried page to replace it. I also leave isFlag set, so a retry needs a scroll away from the bottom and back, exactly as the listener's comment describes for the offline case. Clearing it could fire a second request while the list is still resting at the bottom. I do not change how a failed first page is handled. The comments that lump failure together with the end of data have to be corrected too.

One thing still has to be checked: whether the server or the result handling reports "no more records" as an error rather than as an empty list. If it does, the real end of the list would show the retry text. A test should pin down that a null response on page 3 keeps isData true and page at 3, that an empty response still ends paging, and that a success after a failure appends its rows once and moves page to 4.

@@ -125,12 +125,12 @@
                         // Without a connection the retry text shows and nothing is sent. Since
                         // isFlag stays set, retrying needs a scroll away from the bottom and back.
                         if (!APPUtil.isNetworkConnected(activity)) {
-                            loadFoot("网络不给力哦，请重试！");
+                            loadRetry();
                             return;
                         }
                         // isOver stays false until loadComplete runs, so a second bottom arrival
                         // during a request starts nothing. Passing false keeps the current page
-                        // number.
+                        // number, so a page that failed before is requested again.
                         if (isData && isOver) {
                             isOver = false;
                             loadFoot("正在努力加载中");
@@ -205,7 +205,8 @@
     /**
      * Page 1 replaces all rows and later pages append. page advances only on success, so it always
      * names the next page to fetch. Example: 10 rows on page 1 give those rows plus "#3" and set
-     * page to 2, while 9 rows give "#4" and end paging.
+     * page to 2, while 9 rows give "#4" and end paging. A later page that fails leaves rows, page
+     * and isData as they are, so the next arrival at the bottom requests the same page again.
      */
     protected void loadComplete(CashResponse response) {
         // Releases the one-request guard set by the scroll listener, whatever the outcome.
@@ -220,9 +221,12 @@
                 list.add("#3");
                 mAdapter.update(list, false);
                 page++;
+            } else if (response == null) {
+                // A failed later page says nothing about the remaining data, so paging stays on
+                // and the footer row is kept for the next attempt.
+                loadRetry();
             } else {
-                // An empty or failed later page ends paging and switches the footer to its end
-                // layout.
+                // An empty later page ends paging and switches the footer to its end layout.
                 isData = false;
                 if (mAdapter.mFootLa != null) {
                     mAdapter.mFootTa.setVisibility(View.GONE);
@@ -250,6 +254,16 @@
         }
     }
 
+    /**
+     * Shows the retry text in the footer, both without a connection and after a failed later page.
+     * isFlag is left alone, so the retry itself starts with the next arrival at the bottom.
+     */
+    protected void loadRetry() {
+        if (mAdapter.mFootLa != null) {
+            loadFoot("网络不给力哦，请重试！");
+        }
+    }
+
     protected void loadFoot(String text) {
         mAdapter.mFootLa.setVisibility(View.GONE);
         mAdapter.mFootTa.setVisibility(View.VISIBLE);
